The schedule tests prove that a closed schedule reaches the server's tables, and that the local current-schedule view drops a schedule closed on the server. They never check what the user actually sees on the schedules tab. A schedule closed on the device is not checked against the local view or the tab. A schedule closed on the server is never followed through to the tab at all. A regression that left finished visits on the tab would go unnoticed. The wanted outcome is coverage that a closed schedule leaves the schedules tab, whether it is closed on the device or on the server.

The schedules tab is the second tab of AlertsActivity. The `alerts(int tab)` helper logs in, runs a full sync, sets a location fix and opens the activity on the given tab index. Seeded that way, the tab lists exactly one client, Green Leaf Traders, which is the schedule the closing test then opens as S001. Two tests deal with closing schedules, and each stops short of the screen.

`closingAScheduleWritesLogsThatReachTheServer` types a description, saves through the menu and waits for the toast. After upsync it checks the server's SchFollowUpLog and ActivityLog rows. It never asks whether S001 is still treated as current on the device. `scheduleClosedOnTheServerIsNoLongerCurrent` puts a Close row for S002 on the server before the full sync and then queries ViewCurrSchFollowup. It stays at the database level and never opens the tab. So the one thing the user relies on, that a finished visit disappears from the list, is never pinned down in either direction.

I want the case of a schedule closed on the server to run through the same path as the other tab tests. Right now the only way to close something on the server before the sync is to inline the StandInServer.put call between login and sync, as the database-level test does. `alerts(int tab)` cannot do that because it runs login and sync back to back. I could copy the login, put, sync, fix and open sequence into the new test. That would be a second copy of the setup order the helper's comment describes, and it would drift. I would rather give the helper an optional list of schedule ids to close between login and sync. A varargs parameter does that without touching any existing call: `alerts(0)`, `alerts(1)` and `alerts(2)` still compile and behave exactly as today because the loop runs zero times.

Closing on the server becomes a small helper that the new test and the existing database-level test both use, so the Close row is written one way in one place. That existing test declares `throws Exception`, which suggests `StandInServer.put` may throw a checked exception. `alerts` is called from tests that declare nothing, so the helper catches Exception and rethrows it unchecked. Catching Exception compiles whether or not put declares anything, so I do not have to guess its signature.

The device-side check also needs to look at the tab again after the close. The activity opened at the start of the test was built before the save, so its list was filled from the old state. I split the final `Screens.open` call of `alerts` into a `reopen(int tab)` helper. That helper opens AlertsActivity on a tab without logging in or syncing again, and `alerts` now ends by calling it, so its behaviour is unchanged.

For the device-side close, I append to the end of the existing closing test, after all the server assertions, so that nothing it already checks moves or weakens. Two assertions go there. The first is that `rows("select * from ViewCurrSchFollowup where FollowupId=?", "S001")` is empty. The second is that a reopened schedules tab lists no client names. I place them after the upsync so that opening another activity cannot interfere with the save or the sync being tested. The local view should still drop S001 after upsync, because the same view drops a schedule whose log arrives as Close from a sync.

For the server-side close, a new test calls `alerts(1, "S001")`. With today's seed the tab shows "[Green Leaf Traders]" for `texts(list, R.id.txtclientname)`. After closing S001 on the server the same expression should give "[]", because `texts` evidently returns a list whose toString produces the bracketed form. The test also checks the database on both sides: S001 has no row in ViewCurrSchFollowup, and S002, which the existing test probably relies on being current in the seed, still has one. That second check guards against a close that wipes the whole view instead of one schedule.

An edge I considered is that S002 is current in the view yet does not appear on the tab, since the tab lists only Green Leaf Traders. The tab probably filters by something beyond the view, such as a date. That is why the new test asserts an empty tab after closing S001 rather than expecting S002 to appear. I do not claim the tab ever shows S002.

The database-level test keeps its assertions and its comment's meaning. Only its Close row now comes from the shared helper, and the comment says so. Its `throws Exception` clause can stay; it is harmless. I also rewrite the `alerts` javadoc so it describes the optional ids being closed between login and sync. The existing tests for follow-ups, tasks and the start-day alarm need nothing new.

Taken together, the tab is now checked in three states: the seed state, where it shows one client; after a close on the device, where a reopened tab is empty; and after a close on the server before the sync, where it is empty from the first open. The current-schedule view is checked to drop only the closed id.

@@ -58,13 +58,32 @@
 
     /**
      * The order is login first, which resets the server and opens home, then the full sync that
-     * fills the local tables the tabs read. A location fix is set before the activity opens.
+     * fills the local tables the tabs read. Any schedule ids given are closed on the server
+     * between the two, so the sync brings them down already closed. A location fix is set before
+     * the activity opens.
      */
-    private static AlertsActivity alerts(int tab) {
+    private static AlertsActivity alerts(int tab, String... closedSchedules) {
         AppFixture.login();
+        for (String followupId : closedSchedules) {
+            closeOnServer(followupId);
+        }
         AppFixture.sync("fullsync");
         Screens.fix(12.9770, 77.6020);
+        return reopen(tab);
+    }
+
+    /** Opens the alerts screen again on a tab, without a new login or sync. */
+    private static AlertsActivity reopen(int tab) {
         return Screens.open(AlertsActivity.class, new Intent().putExtra("tab", tab));
+    }
+
+    /** Marks a schedule's follow-up log as Close on the server, as the back office would. */
+    private static void closeOnServer(String followupId) {
+        try {
+            StandInServer.put("SchFollowUpLog", StandInServer.row("FollowupId", followupId, "Status", "Close"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static ListView list(AlertsActivity alerts, Class<? extends Fragment> tab) {
@@ -112,17 +131,31 @@
         Map<String, String> log = server("ActivityLog", "ParentId", "S001");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.act_schFollowup), log.get("ActivityType"));
         assertTrue(log.get("Message").contains("Shelves restocked"));
+        // The closed schedule must also leave the device's current schedules: the local view
+        // drops S001 and a reopened schedules tab lists no client.
+        assertEquals(0, rows("select * from ViewCurrSchFollowup where FollowupId=?", "S001").size());
+        assertEquals("[]", texts(list(reopen(1), SchedulesFragment.class), R.id.txtclientname).toString());
     }
 
     @Test
     public void scheduleClosedOnTheServerIsNoLongerCurrent() throws Exception {
         AppFixture.login();
-        // S002 is marked closed on the server before the full sync. The ViewCurrSchFollowup view
-        // must then drop S002 and still hold S001.
-        StandInServer.put("SchFollowUpLog", StandInServer.row("FollowupId", "S002", "Status", "Close"));
+        // S002 is marked closed on the server through closeOnServer before the full sync. The
+        // ViewCurrSchFollowup view must then drop S002 and still hold S001.
+        closeOnServer("S002");
         AppFixture.sync("fullsync");
         assertEquals(1, rows("select * from ViewCurrSchFollowup where FollowupId=?", "S001").size());
         assertEquals(0, rows("select * from ViewCurrSchFollowup where FollowupId=?", "S002").size());
+    }
+
+    @Test
+    public void scheduleClosedOnTheServerLeavesTheSchedulesTab() {
+        // S001 is the only schedule the tab lists from the seed rows. Closed on the server before
+        // the full sync, it must be gone from the tab, while the still-open S002 stays current.
+        ListView list = list(alerts(1, "S001"), SchedulesFragment.class);
+        assertEquals("[]", texts(list, R.id.txtclientname).toString());
+        assertEquals(0, rows("select * from ViewCurrSchFollowup where FollowupId=?", "S001").size());
+        assertEquals(1, rows("select * from ViewCurrSchFollowup where FollowupId=?", "S002").size());
     }
 
     @Test
